The tip titles and texts are looked up once, when the shared instance is first built, and are never looked up again. If the user changes the device language while the app process is still alive, the tips screen keeps showing the old language, even though the rest of the interface follows the new one. The tips should follow the current locale: whenever the language has changed since they were last loaded, callers asking for titles or texts should get them in the new language. Both arrays must stay parallel, with thirteen entries each.

Right now the constructor resolves every `R.string.tip_title_text_N` and `R.string.tip_text_N` through `context.getResources().getString(...)` and stores the two resulting arrays through the setters. The getters return whatever was stored. `initialize` only builds the instance when `INSTANCE` is null. In practice the only thing that ever triggers a lookup is the first `initialize` call, which the application object makes with itself as the Context. The comment above the arrays admits this: strings come from the locale that is current at construction, and a later locale change does not reach them.

That is a bug rather than a design choice. On a language change Android normally keeps the process alive, updates the configuration and recreates activities, so the application's resources probably start answering in the new language while this singleton keeps the old strings. `DetailsActivity` fetches both arrays from `TipsData.getInstance()` every time it builds its screen. After a switch from English to Spanish it would therefore get Spanish for its own layout and English for the tips until the process dies.

One fix the code suggests is to let `initialize` rebuild the instance each time it is called. That does not help, because `initialize` runs once from the application's startup and not on configuration changes. It would also break the documented rule that a second `initialize` keeps the first instance and its Context. Another option is to drop the cached arrays and resolve the strings on every getter call. That works, but it costs thirteen resource lookups on every call and returns a new array each time, even though the locale almost never changes. I prefer to keep the arrays and notice when they are stale.

So I keep the stored Context, which is already documented as living as long as the instance, and I record the locale the arrays were loaded in. The loading code that sits in the constructor today becomes a private loader that reads the current locale first, resolves the thirteen titles and thirteen texts exactly as now, stores them through the same setters and then records that locale. The constructor assigns the context and calls the loader, so a freshly built instance looks the same as today. Reading the locale before the strings means that if the locale changed mid-load, the next check sees a mismatch and reloads, rather than wrongly trusting the arrays.

Both getters first call a small check. It reads the current locale from `context.getResources().getConfiguration().locale` and reloads when that locale is non-null and not equal to the recorded one. I use the `locale` field of the configuration rather than the locale list, because the list needs a newer API level than this file can assume, and the field still works everywhere. A null current locale leaves the arrays alone, so the check never replaces good strings with nothing. A null recorded locale, which happens if the configuration had no locale at construction, compares unequal to any real locale, so the first real one causes a load.

The check is synchronized, so two threads asking at the same moment after a change do not both run the loader and interleave the two setter calls. The constructor calls the loader directly, because nothing else can see the object yet. The getters themselves stay unsynchronized. They return the field after the check, which at worst hands out the complete previous array during a race, never a mix of titles from one locale and texts from another.

Take a concrete case. The app starts with the device in English. Today `getTipsSuggestionsText()` returns the thirteen English texts, the user switches to Spanish, and the next call still returns the same English array. With the change, `initialize` records English, and the first call returns the English array. After the switch, the check sees Spanish, which is not equal to English, reloads, and returns thirteen Spanish texts, with `getTipsSuggestionsTitle()` now returning the matching Spanish titles. A second call while still in Spanish finds the locales equal, does no lookups and returns the same array reference as the first Spanish call.

The lengths do not change. The loader builds exactly the same two literal arrays of thirteen entries, so the startup test asserting thirteen for both getters keeps passing, and the pairing between index i of the titles and index i of the texts holds across every reload.

One behaviour a caller could notice concerns the setters. They still store the arrays as given, and those arrays are returned unchanged as long as the locale stays the same. After a locale change, though, the getters reload from resources and replace whatever a setter put in. That follows from what is being asked, since the tips have to follow the language. Nothing in the program probably calls the setters outside this class, but it is worth keeping in mind. The existing comment saying the setters do not copy stays true.

The comments need mending. The note above the arrays says a later locale change does not show up, which becomes false, so it is replaced by a comment on the loader explaining that reloading is how a locale change reaches the arrays. The javadoc on `context` gains a sentence saying its resources are read again on a locale change. The new locale field gets its own short comment. `initialize` and `getInstance` keep their behaviour and their comments: the first call still builds the only instance, and an uninitialized `getInstance` still throws `IllegalStateException`.

A test should pin the reload. It should initialize with one locale and read a title, then switch the configuration locale of the application resources to another locale that has translated tip strings. It should check that both getters now return the translated title and text at the same index, that each array still has thirteen entries, and that a repeated call without a further change returns the identical array instance.

@@ -8,6 +8,8 @@
 package com.brilario.pregnancytestpregnancytestchecker;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Tip supllier
@@ -22,13 +24,19 @@
     public static TipsData INSTANCE = null;
     /**
      * The Context given to the first initialize call, kept for as long as the shared instance
-     * lives.
+     * lives. Its resources are read again whenever the locale changes.
      */
     public Context context;
+    /**
+     * The locale the two arrays were last loaded in, compared against the current one before
+     * the arrays are handed out.
+     */
+    private Locale loadedLocale;
 
 
 
     public String[] getTipsSuggestionsTitle() {
+        reloadIfLocaleChanged();
         return tipsSuggestionsTitle;
     }
 
@@ -37,6 +45,7 @@
     }
 
     public String[] getTipsSuggestionsText() {
+        reloadIfLocaleChanged();
         return tipsSuggestionsText;
     }
 
@@ -47,10 +56,17 @@
 
     public TipsData(Context context) {
         this.context = context;
+        loadTips();
+    }
 
-        // Strings are resolved in the locale that is current at construction. Since initialize
-        // never rebuilds the instance once it exists, a later locale change does not show up in
-        // these arrays.
+    /**
+     * Resolves titles and texts in the locale that is current now and remembers that locale.
+     * The instance itself is never rebuilt by initialize, so this is how a locale change reaches
+     * the arrays.
+     */
+    private void loadTips() {
+        Locale locale = currentLocale();
+
         String[] tipsSuggestionsTitle1 = {context.getResources().getString(R.string.tip_title_text_1), //Load the title tips from strings file
                 context.getResources().getString(R.string.tip_title_text_2),
                 context.getResources().getString(R.string.tip_title_text_3),
@@ -82,7 +98,22 @@
         // The setters store the arrays as given; they are not copied.
         this.setTipsSuggestionsText(tipsSuggestionsText1); //Load the tips text  from strings file
         this.setTipsSuggestionsTitle(tipsSuggestionsTitle1); //Load the title tips from strings file
+        this.loadedLocale = locale;
+    }
 
+    /**
+     * Loads the tips again when the locale of the stored Context differs from the one they were
+     * last loaded in. A null current locale leaves the arrays as they are.
+     */
+    private synchronized void reloadIfLocaleChanged() {
+        Locale current = currentLocale();
+        if (current != null && !current.equals(loadedLocale)) {
+            loadTips();
+        }
+    }
+
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
